Pausing everything walks every download record, including the many that have no active downloader, such as restored or long-paused ones. It should cost only as much as the live downloaders, because it runs on service pause and shutdown. Results and posted events must stay the same.

Today both pauseAll and pauseAndSaveAll loop over downloadInfos. For each record they look up downloaders by the record's video id and act only when a downloader exists and reports STATE_DOWNLOADING. downloadInfos is the big map. It probably holds every unfinished record reloaded at startup, plus paused tasks that never got a new Downloader. downloaders holds only work that was actually queued. So almost every iteration is a miss lookup that does nothing. This runs whenever the service pauses everything or saves on shutdown, and the cost grows with history rather than with active work.

The fix is to turn the loop around. Walk downloaders.entrySet(), skip any downloader whose status is not STATE_DOWNLOADING, and only then fetch the matching DownloadInfo by the entry key. The body stays as it is: cancel through the observer, set STATE_PAUSED, then post (pauseAll) or update the database (pauseAndSaveAll). I considered keeping a separate set of ids that are currently downloading. That would need bookkeeping in addToQueue, cancelTask, removeDownloader and the timer task, which is far more invasive than reordering the loop over a map that already exists. Both maps are ConcurrentHashMaps, so a weakly consistent iteration is safe even if cancelDownloader or the timer task removes entries meanwhile.

For equivalence, a downloader's key is downloadInfo.getVideoId() in addToQueue, while the record is stored under the polyv id. These are probably the same value, as loadUnfinished and the old loops both assume. A downloader with no matching record is still left alone, because the record must be non-null before anything happens. Records without a downloader were never touched before and still are not. The order of posts may differ, but ConcurrentHashMap never promised an order. A test should check three things. A downloading downloader with a record ends up paused and posted once. A record without a downloader is unchanged. A queued downloader is not paused.

Example: 50 restored records and 2 downloaders, one of them downloading. The present lines do 50 lookups into downloaders and 2 getStatus calls. The new lines do 2 getStatus calls and 1 lookup into downloadInfos. Either way, the same single record ends up STATE_PAUSED.

@@ -234,14 +234,15 @@
 	
 	/**
 	 * Pauses only downloaders reported as downloading; queued ones keep their state. toPost
-	 * chooses whether each change is broadcast on the EventBus.
+	 * chooses whether each change is broadcast on the EventBus. It walks the downloaders map,
+	 * which holds only queued work, rather than every stored info.
 	 */
 	public void pauseAll(boolean toPost) {
-		for (Entry<String, DownloadInfo> entry : downloadInfos.entrySet()) {
-			DownloadInfo downloadInfo = entry.getValue();
-			if (downloadInfo != null) {
-				Downloader downloader = downloaders.get(downloadInfo.getVideoId());
-				if (downloader != null && downloader.getStatus() == STATE_DOWNLOADING) {
+		for (Entry<String, Downloader> entry : downloaders.entrySet()) {
+			Downloader downloader = entry.getValue();
+			if (downloader != null && downloader.getStatus() == STATE_DOWNLOADING) {
+				DownloadInfo downloadInfo = downloadInfos.get(entry.getKey());
+				if (downloadInfo != null) {
 					DownloadStateObserver.getInstance(context, this).cancelDownloader(downloader);
 					downloadInfo.setState(STATE_PAUSED);
 					if (toPost) {
@@ -257,11 +258,11 @@
 	 * progress is kept on disk.
 	 */
 	public void pauseAndSaveAll() {
-		for (Entry<String, DownloadInfo> entry : downloadInfos.entrySet()) {
-			DownloadInfo downloadInfo = entry.getValue();
-			if (downloadInfo != null) {
-				Downloader downloader = downloaders.get(downloadInfo.getVideoId());
-				if (downloader != null && downloader.getStatus() == STATE_DOWNLOADING) {
+		for (Entry<String, Downloader> entry : downloaders.entrySet()) {
+			Downloader downloader = entry.getValue();
+			if (downloader != null && downloader.getStatus() == STATE_DOWNLOADING) {
+				DownloadInfo downloadInfo = downloadInfos.get(entry.getKey());
+				if (downloadInfo != null) {
 					DownloadStateObserver.getInstance(context, this).cancelDownloader(downloader);
 					downloadInfo.setState(STATE_PAUSED);
 					DownloadDatabase.getInstance(context).updateDownloadInfo(downloadInfo);
